MkyMuteChecker never mutes this account's own posts, and a renote of one of them is exempt too. A quote of one is not: if somebody quotes my post and my text contains one of my mute words, their reaction is muted because of what I wrote. Notes and renotes that quote my own post should no longer be muted on account of the quoted post. The quoting author, the renoter and the quoting text must still be judged as today. The outcome must be right for each signed-in account, whichever one meets the note first.

The checker already treats this account's own posts as something mute rules should not touch. The header says each check first exempts them, and the KDoc of isMuteRN says that a renote is wholly exempt if either the renoter or the inner author is this account. A quote is the one way of passing my post along that gets no such treatment. The order documented on isMuteNote is User, Word, QuotePostUserMuted, QuotePostWordMuted, else None, and nothing in that order asks who wrote the quoted note.

Take account u1 with the mute word "spoiler". I post "spoiler ahead", and user u2, who is not muted, quotes it with the text "thanks". Today isMuteNote finds no match on u2 or on "thanks", goes on to the quoted note, matches "spoiler" there and returns QuotePostWordMuted. MkyNoteRenderer treats anything other than None as a mute, so I lose a reaction to my own post because of my own words. With the exemption, the same call returns None.

The exemption has to be narrower than the one for own posts. If u2 writes "spoiler too" while quoting me, the result is Word today and should stay Word, because that text is u2's and not mine. If u2 is a muted user, the result should stay User. So I only want to leave out the two quote rules, and I keep the user and word rules in their present order. Returning None outright for every quote of my post would be shorter, but it would let muted people reach me simply by quoting me.

The cache is the part that needs care. SharedAppCache.sMuteStatusIdCache is keyed by the note id alone, with no account in the key. That works while a stored result does not depend on which account asks. Once the author of the quoted note is compared with id.rawValue, the answer does depend on it: the quote by u2 is None for u1, but QuotePostWordMuted for another account that is neither the author nor the quoted user.

If I only skipped the quote rules inside the existing judgement, both directions would go wrong. A None stored for u1 would be returned to a second account, and a QuotePostWordMuted stored for the second account would be returned to u1 before the new comparison even ran. Putting the account into the key would solve this as well, but the cache lives in SharedAppCache, and other code may probably read or clear it by plain note id, so I leave its key alone.

Instead, I decide the case before the cache lookup, in the same spirit as the own-account exemption, and return from there. A quote of my post then neither reads nor writes the cache, and every other note goes on to the lookup as before. The price is that the user and word rules run again each time such a note is checked. Quotes of one's own posts are probably a small share of a timeline, so I accept that for a result that is always right.

Two private helpers carry this. isQuoteOfMyNote requires hasQuote before it looks at renote, so a plain renote of my post is not taken for a quote. It returns false when the quoted note or its user is absent, in which case the note takes the normal path. checkWithoutQuote takes the list of users to test and the note whose words count, and returns User, Word or None. A list fits because isMuteNote has one user to test and isMuteRN has two.

In isMuteRN the question is asked of the inner note, status, because the KDoc says that words are tested only there. If u3 renotes u2's quote of my post, both u3 and u2 are tested against the user rule, then u2's text against the word rule, and the quoted post is left out. In isMuteNote the note may be null, so the new case is guarded by a null check, and a null note still reaches only the user rule.

No signature changes, so callers such as NotificationTargetChecker and MkyTimelineViewModel compile as they are. What they notice is that a quote of the account's own post can now give None where it gave QuotePostWordMuted, or QuotePostUserMuted if the account's own user happens to match a user rule. The header and both KDoc comments describe the order of checks and the use of the cache, so they have to mention the new case.

Tests should pin down that a quote of my post containing a mute word gives None from isMuteNote, and that a renote of such a quote gives None from isMuteRN. They should also check that Word and User still win when the quoting text or the quoting author matches, and that a quote of somebody else's post still gives QuotePostWordMuted. The most valuable case checks one quote for two accounts in both orders, and expects each account to get its own result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Misskey note or renote should be muted and returns a MuteCheckResult that
- * names the rule that matched. Each check first exempts this account's own posts. It then looks in
- * SharedAppCache.sMuteStatusIdCache, keyed by the outer note id. Next it tests the author, the
- * note's words, and a quoted note's author and words, and stores the result it reaches in that
- * same cache. The user and word rules are applied by a lazily created MuteCheckerDelegate, and
+ * names the rule that matched. Each check first exempts this account's own posts. A note that
+ * quotes one of this account's posts is judged without the quoted note and without the cache. For
+ * any other note the check looks in SharedAppCache.sMuteStatusIdCache, keyed by the outer note id.
+ * Next it tests the author, the note's words, and a quoted note's author and words, and stores the
+ * result it reaches in that same cache.
+ * The user and word rules are applied by a lazily created MuteCheckerDelegate, and
  * isMuteNote and isMuteRN share the cache, so one may return a result the other stored for the
  * same id.
  */
@@ -53,9 +55,34 @@
     }
 
     /**
+     * True only when hasQuote holds and the quoted note was written by this account; a plain
+     * renote of an own post is not a quote.
+     */
+    private fun isQuoteOfMyNote(note: Note, id: AccountId): Boolean {
+        val quotedUser = (if (note.hasQuote) note.renote?.user else null) ?: return false
+        return quotedUser.id == id.rawValue
+    }
+
+    /**
+     * Applies the user and word rules but not the quote rules. The result must stay out of the
+     * cache, because the cache is keyed by note id alone and this result holds only for the
+     * account whose post is quoted.
+     */
+    private fun checkWithoutQuote(users: List<User>, note: Note, name: InstanceName): MuteCheckResult {
+        return when {
+            // ユーザルールにマッチ
+            users.any { isMuteUser(it, name) } -> MuteCheckResult.User
+            // ルールにマッチ
+            isMuteWord(note) -> MuteCheckResult.Word
+            else -> MuteCheckResult.None
+        }
+    }
+
+    /**
      * Checks run in order User, Word, QuotePostUserMuted, QuotePostWordMuted, else None, and the
      * first match wins; a null note skips the cache and every note check, so only the user rule
-     * can match.
+     * can match. If the note quotes a post of this account, the two quote checks and the cache
+     * are skipped.
      */
     fun isMuteNote(note: Note?, user: User, id: AccountId, name: InstanceName): MuteCheckResult {
 
@@ -71,6 +98,12 @@
             // The own-account exemption runs before the cache lookup, so own posts never read or
             // write the cache.
             return MuteCheckResult.None
+        }
+
+        // 自分の投稿を引用している場合は、引用した投稿のルールを適用しない
+        if (note != null && isQuoteOfMyNote(note, id)) {
+            logger.d { "skip quote rules cause it quotes my tweet" }
+            return checkWithoutQuote(listOf(user), note, name)
         }
 
         // キャッシュに結果があればそれを返す
@@ -127,7 +160,8 @@
     /**
      * Both the renoter and the author of renotedNoteOrNote are tested against the user rule, but
      * words are tested only on the inner note; if either user is this account, the whole renote is
-     * exempt.
+     * exempt. If the inner note quotes a post of this account, the quoted note is not tested and
+     * the cache is skipped.
      */
     fun isMuteRN(note: Note, id: AccountId, name: InstanceName): MuteCheckResult {
 
@@ -153,6 +187,12 @@
             // ミュート対象外
             logger.d { "do not mute cause it's my tweet" }
             return MuteCheckResult.None
+        }
+
+        // RT されたツイートが自分の投稿を引用している場合は、引用した投稿のルールを適用しない
+        if (isQuoteOfMyNote(status, id)) {
+            logger.d { "skip quote rules cause it quotes my tweet" }
+            return checkWithoutQuote(listOf(user, userRTed), status, name)
         }
 
         // キャッシュに結果があればそれを返す
